When one of the wall connection checks fails, the report gives only the single value that was compared, such as an expected true against a false, or one side's shape against another. It does not say which wall was being checked, at which position, or what the wall's other sides and post looked like. That makes connection bugs slow to diagnose, because the whole state usually shows which rule went wrong. Every check in these tests should name the wall it inspects and print its full set of sides and post when it fails. No check may be weakened.

Each test places walls and neighbours around HERE and then compares one property of a captured block state with a bare assertEquals, assertTrue or assertFalse. None of these calls carries a message. When one fails, JUnit reports only the expected and the actual value of that one property, for example that it expected true but got false, or expected the LOW shape but got NONE. Several checks in a row read the same state through different properties, such as EAST_SHAPE and then UP on the oak wall at HERE, so the report does not even show which of those lines tripped, apart from the line number.

The weakness is real for this test class in particular. The rule it tests couples the sides to the post: UP is false only when exactly two opposite sides are joined. If UP is wrong, the cause is nearly always a side that joined or failed to join, and the failing check never shows the sides. The same holds for the obsidian and bedrock case. There the interesting question is which of the four neighbours the narrower shouldConnectTo accepted, and a lone NONE-against-LOW report shows only one of the four answers.

So I want every check in the three tests to carry a message that names the wall, its position and the situation, and lists all four shapes and UP of the state being checked. I will add one private static helper, describe, that takes a label and a wall state. It reads NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE and UP through method_11654, the same way the tests already read them, and joins them into one line after the label. The shapes print as the class_4778 enum prints them, and I need not care what that text is.

I pass the messages as lambdas to JUnit's Supplier-taking overloads of assertEquals, assertTrue and assertFalse, not as ready-made strings. The description is then built only when a check fails, so passing runs do no extra state reads. A lambda is not compatible with the String overload, so overload resolution is unambiguous, and no new import is needed because the Supplier type is inferred. I considered a shared assertion helper such as assertSide(expected, wall, property), but that would hide which property each line checks and change the shape of every test. A message argument leaves each check exactly as strict as it is now.

Lambdas need effectively final locals, and in a few places the first test reads the state inline, as in assertTrue(TestGame.place(...).method_11654(WallBlock.UP)) or assertFalse(this.world.method_8320(HERE).method_11654(WallBlock.UP)). I will pull those into locals named lone, eastWall, straight and threeWay. The order of the calls stays the same: each placement or world read happens exactly where it happens today, and the assertion follows it. In the second and third tests the states wall, obsidianWall, stoneWall, bedrockWall and secondBedrockWall are already locals that are assigned once, so only the message argument is added there.

The labels must be accurate to each setup. For the stone wall the label says it is at WEST next to the obsidian wall. For the first bedrock wall it says the state was captured before the second bedrock wall existed, because that explains why its north side is judged without that neighbour. This keeps the existing comments true, so none of them needs mending.

Take the straight run in the first test. If connect wrongly left the post up there, today the report says only that false was expected and true was found. With the message it also says that this is the oak wall at HERE between EAST and WEST, and it prints all four shapes and up=true. From that a reader can tell at once whether the sides were right and the post rule failed, or whether, say, the west side never joined. In the obsidian case, a wrong LOW toward the stone wall would now come with the whole obsidian state. A second stray LOW toward SOUTH or NORTH would show up in the same report, where today it stays hidden behind the first failure.

No expected value, property or position changes, so every test passes and fails exactly as before, and only the failure text gets richer. The helper reads state properties only and has no effect on the world.

@@ -38,6 +38,18 @@
 	private static final class_4778 LOW = class_4778.field_22179;
 	private static final class_4778 NONE = class_4778.field_22178;
 
+	/**
+	 * Lists every side and the post of a wall state after a label naming the wall, so that a
+	 * failed check shows the whole wall and not only the one property it compared.
+	 */
+	private static String describe(String label, class_2680 wall) {
+		return label + ": north=" + wall.method_11654(WallBlock.NORTH_SHAPE)
+				+ " east=" + wall.method_11654(WallBlock.EAST_SHAPE)
+				+ " south=" + wall.method_11654(WallBlock.SOUTH_SHAPE)
+				+ " west=" + wall.method_11654(WallBlock.WEST_SHAPE)
+				+ " up=" + wall.method_11654(WallBlock.UP);
+	}
+
 	private final class_1937 world = TestGame.world(false);
 
 	@BeforeAll
@@ -48,20 +60,24 @@
 	@Test
 	void oakWallsJoinAndThePostStandsUnlessTheWallRunsStraight() {
 		// A lone wall has no joined side, which is not a straight run, so UP is true.
-		assertTrue(TestGame.place(this.world, MoreFences.OAK_WALL, HERE).method_11654(WallBlock.UP));
-		assertEquals(LOW, TestGame.place(this.world, MoreFences.OAK_WALL, EAST).method_11654(WallBlock.WEST_SHAPE));
+		class_2680 lone = TestGame.place(this.world, MoreFences.OAK_WALL, HERE);
+		assertTrue(lone.method_11654(WallBlock.UP), () -> describe("lone oak wall at HERE", lone));
+		class_2680 eastWall = TestGame.place(this.world, MoreFences.OAK_WALL, EAST);
+		assertEquals(LOW, eastWall.method_11654(WallBlock.WEST_SHAPE), () -> describe("oak wall at EAST next to HERE", eastWall));
 		class_2680 wall = this.world.method_8320(HERE);
 		// With only the east side joined, HERE is still not straight, so the post stays up.
-		assertEquals(LOW, wall.method_11654(WallBlock.EAST_SHAPE));
-		assertTrue(wall.method_11654(WallBlock.UP));
+		assertEquals(LOW, wall.method_11654(WallBlock.EAST_SHAPE), () -> describe("oak wall at HERE joined to EAST", wall));
+		assertTrue(wall.method_11654(WallBlock.UP), () -> describe("oak wall at HERE joined to EAST", wall));
 
 		TestGame.place(this.world, MoreFences.OAK_WALL, WEST);
 		// East and west joined with north and south open is a straight run, so UP becomes false.
-		assertFalse(this.world.method_8320(HERE).method_11654(WallBlock.UP));
+		class_2680 straight = this.world.method_8320(HERE);
+		assertFalse(straight.method_11654(WallBlock.UP), () -> describe("oak wall at HERE between EAST and WEST", straight));
 
 		TestGame.place(this.world, MoreFences.OAK_WALL, NORTH);
 		// A third joined side ends the straight run and the post stands again.
-		assertTrue(this.world.method_8320(HERE).method_11654(WallBlock.UP));
+		class_2680 threeWay = this.world.method_8320(HERE);
+		assertTrue(threeWay.method_11654(WallBlock.UP), () -> describe("oak wall at HERE joined to EAST, WEST and NORTH", threeWay));
 	}
 
 	@Test
@@ -80,10 +96,10 @@
 		// All four neighbours exist before the wall is placed, so the placed state alone shows the
 		// rule with no later update.
 		class_2680 wall = TestGame.place(this.world, MoreFences.STONE_WALL, HERE);
-		assertEquals(LOW, wall.method_11654(WallBlock.NORTH_SHAPE));
-		assertEquals(LOW, wall.method_11654(WallBlock.EAST_SHAPE));
-		assertEquals(LOW, wall.method_11654(WallBlock.WEST_SHAPE));
-		assertEquals(NONE, wall.method_11654(WallBlock.SOUTH_SHAPE));
+		assertEquals(LOW, wall.method_11654(WallBlock.NORTH_SHAPE), () -> describe("stone wall at HERE, full block to the north", wall));
+		assertEquals(LOW, wall.method_11654(WallBlock.EAST_SHAPE), () -> describe("stone wall at HERE, pane to the east", wall));
+		assertEquals(LOW, wall.method_11654(WallBlock.WEST_SHAPE), () -> describe("stone wall at HERE, north-facing gate to the west", wall));
+		assertEquals(NONE, wall.method_11654(WallBlock.SOUTH_SHAPE), () -> describe("stone wall at HERE, north-facing gate to the south", wall));
 	}
 
 	@Test
@@ -98,18 +114,18 @@
 		class_2680 obsidianWall = this.world.method_8320(HERE);
 		// The obsidian wall at HERE joins only the obsidian wall at EAST. It stays NONE toward the
 		// stone wall, the bedrock wall and the full block at SOUTH.
-		assertEquals(LOW, obsidianWall.method_11654(WallBlock.EAST_SHAPE));
-		assertEquals(NONE, obsidianWall.method_11654(WallBlock.WEST_SHAPE));
-		assertEquals(NONE, obsidianWall.method_11654(WallBlock.NORTH_SHAPE));
-		assertEquals(NONE, obsidianWall.method_11654(WallBlock.SOUTH_SHAPE));
+		assertEquals(LOW, obsidianWall.method_11654(WallBlock.EAST_SHAPE), () -> describe("obsidian wall at HERE, obsidian wall to the east", obsidianWall));
+		assertEquals(NONE, obsidianWall.method_11654(WallBlock.WEST_SHAPE), () -> describe("obsidian wall at HERE, stone wall to the west", obsidianWall));
+		assertEquals(NONE, obsidianWall.method_11654(WallBlock.NORTH_SHAPE), () -> describe("obsidian wall at HERE, bedrock wall to the north", obsidianWall));
+		assertEquals(NONE, obsidianWall.method_11654(WallBlock.SOUTH_SHAPE), () -> describe("obsidian wall at HERE, full block to the south", obsidianWall));
 		// The stone wall's state, captured at placement, must not join the obsidian wall to its
 		// east either.
-		assertEquals(NONE, stoneWall.method_11654(WallBlock.EAST_SHAPE));
+		assertEquals(NONE, stoneWall.method_11654(WallBlock.EAST_SHAPE), () -> describe("stone wall at WEST next to the obsidian wall", stoneWall));
 		// The first bedrock wall's state is captured before the second exists. Its south side
 		// toward the obsidian wall stays NONE.
-		assertEquals(NONE, bedrockWall.method_11654(WallBlock.SOUTH_SHAPE));
+		assertEquals(NONE, bedrockWall.method_11654(WallBlock.SOUTH_SHAPE), () -> describe("bedrock wall at NORTH before the second bedrock wall", bedrockWall));
 		// The second bedrock wall, one step past NORTH, joins the first bedrock wall on its south
 		// side.
-		assertEquals(LOW, secondBedrockWall.method_11654(WallBlock.SOUTH_SHAPE));
+		assertEquals(LOW, secondBedrockWall.method_11654(WallBlock.SOUTH_SHAPE), () -> describe("second bedrock wall one step past NORTH", secondBedrockWall));
 	}
 }
